The helper offers only two ways to get at a bucket's value: read it and leave it in place, or drain it, which closes the counter for good. A caller that wants to collect what has piled up and keep counting afterwards has no safe option. Reading and then resetting from outside loses updates that land in between, and draining blocks all later updates. The helper should be able to hand out the current value and leave the counter empty and open, so that the next update can claim it again. A counter that is already drained must stay drained.

Right now the helper manages one packed (min, count) value in an AtomicInteger. `readOrZero` returns the value unless it is the drained marker -1. `addDelta` runs a compare-and-set loop that claims an empty bucket for `min`, or adds to a bucket already holding that `min`. `drainOrZero` does a `getAndSet(DRAINED)`, and after that every nonzero `addDelta` returns false. So the only atomic way to collect a bucket's contents is a one-way trip.

That suits a final snapshot, but not a caller that wants to harvest deltas again and again. The obvious workaround outside the helper is a `readOrZero` followed by `atomic.set(0)`, and it is racy. An `addDelta` whose compare-and-set lands between the read and the set is overwritten and lost. A plain `set(0)` can also wipe out the drained marker and quietly reopen a counter that was meant to be closed. The exchange has to live here, next to the other operations on the same encoding.

I want an operation that takes the value and leaves 0 behind. Zero already means "no bucket yet" in `addDelta`: when it reads 0 it treats the old value as `PackedRange.pack(min, 0)` and claims the bucket for whatever `min` it was given. So an emptied counter needs no new state. It behaves exactly like a fresh one, and the next update may pick a different `min` than before.

I can't simply reuse `getAndSet(0)`, the way `drainOrZero` uses `getAndSet(DRAINED)`, because that would overwrite -1 and undrain the counter. So the new method loops. It reads the value and returns 0 if it is DRAINED. It also returns 0 without writing if the value is already 0, which saves a pointless store. Otherwise it tries `compareAndSet(value, 0)` and returns `value` on success. If another thread changed the value in between, the compare-and-set fails and the loop reads again. That mirrors the retry shape `addDelta` already uses, so the two interact cleanly. If `addDelta` wins, the taken value includes its update. If the take wins, the `addDelta` compare-and-set on the old value fails, and its retry sees 0 and claims the empty bucket. Either way no update is lost and none is counted twice. A concurrent `drainOrZero` is consistent too. If the drain wins, the take sees -1 and returns 0. If the take wins, the drain swaps out 0 and returns 0. The two results still add up to what was stored.

A worked case: say the stored value is `PackedRange.pack(3, 5)`. Today `drainOrZero` returns that value and leaves -1, and a following `addDelta(atomic, 7, 2)` returns false. With the new take, the call returns `pack(3, 5)` and leaves 0. The same `addDelta(atomic, 7, 2)` then sees zero, claims the bucket for 7 and stores `pack(7, 2)`, and `readOrZero` reports that value. Second case: the counter holds -1 after a drain. The take returns 0 and the value stays -1, so `addDelta` keeps refusing updates just as before.

One subtle value is a claimed bucket whose count went back to zero through a negative delta. It holds `pack(min, 0)`, which is probably nonzero when `min` is nonzero, given that `addDelta` tells a claimed bucket apart from an empty one by comparing against 0. The take returns that value as is and empties the counter. I keep it that way rather than special-casing it, because the caller decodes the returned packing with `PackedRange` anyway.

None of the existing methods change behaviour. `addDelta`, `readOrZero` and `drainOrZero` keep their bodies, so the existing call into `addDelta` from the sample counts gets exactly what it gets today. What does change is documentation. The file header and the class comment say the only exit is the drained marker, and the comment in `addDelta` says zero means "no bucket yet". Those should now mention the emptied state, and `drainOrZero` deserves a short note that its drain is permanent, to set it apart from the take. No stored format changes: 0 and -1 keep their meanings, and the new method never writes anything but 0.

A test should pin down several things. A take on a populated counter returns the packed value and leaves `readOrZero` at 0. A following `addDelta` with a different `min` succeeds. A take on an empty counter returns 0. A take on a drained counter returns 0 and leaves later `addDelta` calls failing. A concurrent check is also worthwhile: several threads add deltas for one `min` while another repeatedly takes. The counts decoded from every taken value, plus the final remainder, should equal the sum of the deltas that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single packed (min, count) bucket in an AtomicInteger, updated with compare-and-set
  * retries; once drainOrZero stores the drained marker, addDelta rejects every later nonzero update
- * and readOrZero reports 0.
+ * and readOrZero reports 0. takeOrZero instead hands out the current value and empties the bucket,
+ * so the next update can claim it again for any min, while a drained counter stays drained.
  */
 package com.yandex.pulse.histogram;
 
@@ -10,6 +11,7 @@
 /**
  * Lock-free updates of a packed (minimum, count) value kept in an atomic integer.
  * The value -1 marks a drained counter that accepts no further updates.
+ * A counter can also be emptied back to zero, which keeps it open for updates.
  */
 final class AtomicIntHelper {
 
@@ -37,8 +39,8 @@
             }
 
             int oldCount;
-            // Zero means no bucket yet, so the first update claims it for min; a stored value
-            // holding a different min makes the call return false.
+            // Zero means no bucket yet (or one emptied by takeOrZero), so the first update claims
+            // it for min; a stored value holding a different min makes the call return false.
             if (oldPackedCount != 0) {
                 if (PackedRange.getMin(oldPackedCount) != min) {
                     return false;
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Returns the current packed value and leaves the counter empty, so that a later
+     * {@link #addDelta} can claim it again for any min. A drained counter stays drained
+     * and yields 0. Updates that land while the value is being taken are not lost: they
+     * end up either in the returned value or in the emptied counter.
+     */
+    static int takeOrZero(AtomicInteger atomic) {
+        for (;;) {
+            final int value = atomic.get();
+            if (value == DRAINED) {
+                return 0;
+            }
+
+            // Nothing to take; avoid a needless write.
+            if (value == 0) {
+                return 0;
+            }
+
+            // A concurrent update or drain changed the value; the loop retries with a fresh reading.
+            if (atomic.compareAndSet(value, 0)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Returns the current packed value and marks the counter drained for good,
+     * or returns 0 when it was already drained.
+     */
     static int drainOrZero(AtomicInteger atomic) {
         final int result = atomic.getAndSet(AtomicIntHelper.DRAINED);
         return result != AtomicIntHelper.DRAINED? result : 0;
